The epic function only takes one argument, the inner JQL, and returns every epic linked to the issues it finds. A common need is to keep only some of those epics, for example epics that are not yet done or that carry a certain label. Today this is impossible inside the function: a second argument fails validation. Users want an optional second argument holding a JQL query that the epics themselves must match, so only epics found by both queries come back. Calls with a single argument must behave exactly as before.

The function runs the first argument as JQL, optionally narrowed to the mapped projects. It collects the ids of the matching issues and hands them to findLinkedEpicIds. That method reads the SOURCE side of epic-story links and returns a distinct list of epic ids. Each id becomes a QueryLiteral, and the list is cached under a key of user, operand and security-override flag. getMinimumNumberOfExpectedArguments returns 1. In validate, the argument count is checked with validateNumberOfArgs(operand, 1), which demands exactly one argument. So any call with a second argument is rejected before getValues runs.

The gap is in the result. All linked epics come back and the caller cannot filter them inside this function. Wrapping the call in an outer AND clause is possible, but it is clumsy. The wanted behaviour is an optional second JQL argument describing the epics to keep.

I want to reuse what already exists. searchIssues already parses JQL as the calling user, logs parse errors, and runs the search with an unlimited pager. So I can run the second argument through searchIssues and collect the returned issue ids into a HashSet. Then I keep only those epic ids from findLinkedEpicIds that are in the set. This goes in a small private helper next to searchByArgs, named filterEpics, and it keeps the order findLinkedEpicIds produced. The code itself suggests another route: build the second query with JqlQueryBuilder and add an issue-id restriction. I prefer the intersection, because it needs only the builder calls the file already uses and keeps the SQL path untouched.

One question is whether the epic filter should inherit the mapped project restriction. The restriction narrows which issues the inner query finds. It has never decided which epics may be returned, since findLinkedEpicIds ignores projects. So I call searchIssues with an empty array (new Long[0]) for the filter, and the filter search runs unrestricted by the mapping. That way the filter can only remove epics, never hide one just because it sits in an unmapped project.

In getValues, the filter applies only under three conditions: argList has more than one element, the second element is non-empty, and epicIds is not empty. The last condition avoids a pointless search when nothing is linked. If the second query fails to parse, searchIssues returns an empty list and every epic is dropped. That matches how a bad inner query already yields an empty, cached result. validate rejects such a query anyway. The SearchException catch comment claims the exception can only come from searchByArgs. That stops being true, so I reword it to name the filter search too. No literal has been added at either point, so "nothing is returned or cached" still holds.

Caching needs no change. The key contains the operand, and the operand carries its arguments, so calls with different filters or none should get separate entries. This is probably so because FunctionOperand compares by name and args, but it is worth checking in a test.

validate gets a three-way branch. With more than two arguments it adds its own error, saying the function expects one or two arguments and giving the count. The stock exact-count message would otherwise say one argument is expected, which is misleading. With exactly two, both arguments go through validateJql, so an empty or invalid filter is reported like an empty or invalid inner query. With one or zero arguments, the existing path runs unchanged: validateNumberOfArgs(operand, 1), then validateJql on the first argument when there is no error. The project-restriction warning after the branch is untouched. The getMinimumNumberOfExpectedArguments comment speaks of "the one argument", so I correct it to describe the optional second one. The minimum itself stays 1.

Take an example where the inner query "project = ABC" finds issues 10100 and 10200. The links come from epics 10000 and 10001, and the second argument "status != Done" matches 10001 among other issues. Today the call fails validation with the exact-count error and returns nothing. With the new lines, findLinkedEpicIds gives [10000, 10001], the filter set contains 10001 but not 10000, and the result is one literal, 10001. The single-argument call epicsWhereIssueIn("project = ABC") still returns [10000, 10001] as before.

A second case: a filter that matches none of the linked epics, such as "labels = none-such". The result becomes an empty list, and it is cached like any empty result. Three arguments now produce the new one-or-two message instead of the exact-one message.

Tests should pin down several things. A single argument behaves as before. Two arguments intersect the epics correctly and keep their order. An empty second argument in getValues applies no filter. The filter ignores the project mapping. validate reports errors for an invalid second query and for three arguments. The imports for HashSet and Set are the only other additions the change needs.

@@ -42,8 +42,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -91,8 +93,8 @@
 
 
     /**
-     * The one argument is the inner JQL query; getValues reads argList.get(0) and relies on this
-     * minimum.
+     * The first argument is the inner JQL query; getValues reads argList.get(0) and relies on this
+     * minimum. An optional second argument is a JQL query that the epics themselves must match.
      */
     public int getMinimumNumberOfExpectedArguments()
     {
@@ -154,6 +156,13 @@
                         }
                         //search for epic-ids
                         List<Long> epicIds = findLinkedEpicIds(user, issueIds);
+                        // An optional, non-empty second argument keeps only the epics that its
+                        // JQL query also finds. Example: epics [10000, 10001] with a filter that
+                        // matches 10001 give [10001].
+                        if (argList.size() > 1 && !StringUtils.isEmpty(argList.get(1)) && !epicIds.isEmpty())
+                        {
+                            epicIds = filterEpics(user, argList.get(1), epicIds);
+                        }
                         //finally add all the ids to the results
                         for (Long epicId : epicIds)
                         {
@@ -168,8 +177,9 @@
                 }
                 catch (SearchException e)
                 {
-                    // SearchException can only come from searchByArgs, before any literal is
-                    // added; it is passed on, so nothing is returned or cached.
+                    // SearchException can only come from searchByArgs or from the epic filter
+                    // search, before any literal is added; it is passed on, so nothing is
+                    // returned or cached.
                     logger.error("Error during search:" + e.getMessage(), e);
                     throw new RuntimeException(e);
                 }
@@ -184,6 +194,30 @@
     private List<Issue> searchByArgs(User user, List<String> argList, Long[] projectIds) throws SearchException
     {
         return searchIssues(user, argList.get(0), projectIds);
+    }
+
+    /**
+     * Runs the epic filter query as the given user and keeps, in their current order, only the
+     * epic ids it finds. The filter is not narrowed to the mapped projects, since that mapping
+     * restricts only the inner query. A filter that does not parse finds nothing, so every epic
+     * is dropped.
+     */
+    private List<Long> filterEpics(User user, String epicJql, List<Long> epicIds) throws SearchException
+    {
+        Set<Long> matchingIds = new HashSet<Long>();
+        for (Issue issue : searchIssues(user, epicJql, new Long[0]))
+        {
+            matchingIds.add(issue.getId());
+        }
+        List<Long> filtered = new ArrayList<Long>();
+        for (Long epicId : epicIds)
+        {
+            if (matchingIds.contains(epicId))
+            {
+                filtered.add(epicId);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -361,14 +395,27 @@
         else
         {
             final List<String> argList = operand.getArgs();
-            // The set is replaced here by the argument-count result. Nothing is lost, since
-            // nothing was added to the earlier set on this branch.
-            messageSet = validateNumberOfArgs(operand, 1);
-            if (!messageSet.hasAnyErrors())
-            {
-                // The inner JQL is checked only after the argument count passed, so argList.get(0)
-                // is reached only when an argument exists.
+            if (argList.size() > 2)
+            {
+                messageSet.addErrorMessage("Function " + getFunctionName() + " expects one or two arguments but got " + argList.size());
+            }
+            else if (argList.size() == 2)
+            {
+                // Both the inner JQL and the epic filter must be non-empty, valid JQL.
                 validateJql(argList.get(0), user, messageSet);
+                validateJql(argList.get(1), user, messageSet);
+            }
+            else
+            {
+                // The set is replaced here by the argument-count result. Nothing is lost, since
+                // nothing was added to the earlier set on this branch.
+                messageSet = validateNumberOfArgs(operand, 1);
+                if (!messageSet.hasAnyErrors())
+                {
+                    // The inner JQL is checked only after the argument count passed, so
+                    // argList.get(0) is reached only when an argument exists.
+                    validateJql(argList.get(0), user, messageSet);
+                }
             }
         }
         // add a warning about the projects restriction if the function is
